Starting an exam from the training's exam list can open the exam screen more than once. The list acts on every entry-check answer and every reset answer it receives, even when no tap is waiting for one. Two quick taps can therefore open the exam twice, and an old answer delivered again after the screen is recreated can reopen it. Each start should open the exam at most once, and surplus answers should do nothing, including showing messages. Further start taps should be ignored while the exam is opening. After a recreation, tapping start again is acceptable.

The problem sits between the start tap and the launch of `ExamActivity`. The tap handler either calls `viewModel.restExam` for an item whose status is 2, or calls `viewModel.checkAllowEnter` directly. The answers come back through `restExamResult` and `examIngResult`. Nothing links an answer to a tap, so both observers treat whatever they receive as a fresh instruction to continue.

The simplest failure is a double tap on an exam whose status is 1. Both taps call `checkAllowEnter`, so two allowed answers can arrive. Under the present lines each one runs the whole permission request and then calls `examLauncher.launch`, which gives two exam screens for one intention. If the second answer arrives while the exam covers the list, a lifecycle-aware observer holds it until the list is started again. The user then leaves the exam and is sent straight back into it.

The second failure is redelivery. Both results are observed with `observe(this, ...)`, so they are probably ordinary `LiveData`, and the view model probably survives a configuration change. A recreated fragment then receives the last value again as soon as it starts. An old allowed `examIngResult` would open the exam without any tap. An old successful `restExamResult` would call `checkAllowEnter` again, which ends the same way. I have not confirmed the types in the view model, but the double tap is reason enough for the fix.

What is missing is a record of what the fragment is waiting for. I add a private enum, `StartStep`, with four values: `NONE`, `RESETTING`, `CHECKING` and `OPENING`. The property `startStep` holds the current one. A tap moves it to `RESETTING` or `CHECKING`, and each observer acts only when the step matches its own kind of answer. It then moves the step on, so a second answer of the same kind finds a different step and is dropped.

With the double tap this gives the following. Both taps set `CHECKING`. The first allowed answer finds `CHECKING`, sets `OPENING` and goes on to the permission request. The second answer finds `OPENING`, or `NONE` if the exam has already been closed, and returns at once. In the redelivery case the new fragment instance begins with `NONE`, so neither old answer does anything.

For an exam whose status is 2, the step goes from `RESETTING` to `CHECKING` when the reset succeeds, and the entry check follows as it does today. If two resets were sent, the second reset answer normally finds `CHECKING` or `OPENING` and does not trigger another check. A failed reset returns the step to `NONE` and shows its error text. The second `restExam` call itself still goes out when the user taps twice during a reset, because the fix concerns how answers are handled.

I considered a simple busy flag that blocks all taps until an answer arrives. It is shorter, but it depends on every request producing an answer. If a failed request never reaches the observer, the start button would stay dead until the screen is rebuilt. For that reason, taps during `RESETTING` and `CHECKING` are still accepted and simply ask again. Only answers are limited, so a lost request costs the user nothing more than another tap.

`OPENING` is the one step in which taps are ignored. At that point the permission request is running or the exam screen has been launched, and both have a definite end: the permission callback or `onExamActivityResult`. If a tap were accepted here, it would put the step back to `CHECKING`, and its answer could be delivered when the list starts again, possibly before the activity result is handled. That would bring back the very reopening I want to remove.

Comparing exam ids is the other obvious approach, since the allowed result carries `examId`. I do not rely on it, because a refused answer may not carry a usable id, and I would have to assume that this id always equals the row's id. The cost is a small ambiguity. If the user taps two different exams that both need only the entry check, the first answer decides which one opens. Today both would open, so this is still an improvement.

Null results need care. Today `it.result?.also` skips them, and I keep that without changing the step. If a null consumed the waiting step, a valid answer following it would be dropped. With the step left at `CHECKING`, a later answer still works, and so does another tap. A refusal does consume the step, so two refused answers to a double tap show the reason once.

I do not save the step across recreation. Restoring `CHECKING` looks helpful, but the first value a recreated observer receives may belong to an earlier exam, and the restored step would accept it. Starting at `NONE` means that a start interrupted by a recreation has to be tapped again. That is a visible change, but a much milder one than opening an exam nobody asked for.

The permission request moves into its own function, `launchExam`, which receives the finished `Intent`. The observer is then left with deciding whether an answer counts, and the function with getting permissions and launching. The permissions, dialog texts and the three extras remain the same. The failure branch now also sets `NONE`; without that, one refused permission would leave the step at `OPENING` and block every later start.

`onExamActivityResult` also sets `NONE` before it reloads page one, whatever the result code is. Callers are unaffected: `TrainDetailsActivity` creates the fragment through `newInstance(trainId)`, and everything I add is private. The comments on the observers, on the activity result and at the top of the file need to describe the new rule, because a reader would otherwise wonder why valid answers are dropped.

A test should pin down the sequences, not just single answers. Two allowed answers after two taps must launch once. An allowed answer without a tap must launch nothing, and a successful reset without a tap must not call `checkAllowEnter`. A null followed by an allowed answer must still launch. After a refused permission, and after a return from the exam, a new tap must work again. A tap during the permission request must send no request to the view model.

@@ -3,8 +3,10 @@
  * actions. Rows come from ExamViewModel.trainExams and are appended to a shared items list that
  * the adapter renders. Starting an exam first asks the view model whether entry is allowed; when
  * examIngResult allows it and the runtime permissions are granted, ExamActivity is launched
- * through examLauncher. Returning from it reloads page one. Enrollment state and training stage
- * are copied in from the activity-scoped TrainViewModel and gate every row action.
+ * through examLauncher. startStep records which answer a start tap is waiting for, so one start
+ * opens ExamActivity at most once and answers that nobody waits for are dropped. Returning from
+ * ExamActivity reloads page one. Enrollment state and training stage are copied in from the
+ * activity-scoped TrainViewModel and gate every row action.
  */
 package com.obrivex.mod_train.exam
 
@@ -70,6 +72,30 @@
         onExamActivityResult(it)
     }
 
+    /**
+     * The steps of starting an exam. An answer from the view model is used only in the step that
+     * waits for it.
+     */
+    private enum class StartStep {
+        /** No start is under way. */
+        NONE,
+
+        /** restExam was called and restExamResult is awaited. */
+        RESETTING,
+
+        /** checkAllowEnter was called and examIngResult is awaited. */
+        CHECKING,
+
+        /** Entry is allowed; permissions are being requested or ExamActivity is open. */
+        OPENING
+    }
+
+    /**
+     * Deliberately not saved with the instance state. A recreated fragment may be handed the last
+     * answer again, and starting from NONE makes it drop that answer.
+     */
+    private var startStep = StartStep.NONE
+
     private val items by lazy { mutableListOf<ExamItemRes>() }
     /**
      * All three listeners apply the same enrollment gate before acting. The message shown when
@@ -87,11 +113,19 @@
                 } else {
                     // Status 2 items are reset with restExam first. The restExamResult observer
                     // then calls checkAllowEnter, so both branches end in the examIngResult
-                    // observer.
-                    if (it.status == 2) {
-                        viewModel.restExam(trainId, it.id)
-                    } else {
-                        viewModel.checkAllowEnter(it.id, trainId)
+                    // observer. A tap during RESETTING or CHECKING asks again, so a request that
+                    // never gets an answer cannot block the button.
+                    when {
+                        // The exam is already opening, so another tap has nothing to add.
+                        startStep == StartStep.OPENING -> Unit
+                        it.status == 2 -> {
+                            startStep = StartStep.RESETTING
+                            viewModel.restExam(trainId, it.id)
+                        }
+                        else -> {
+                            startStep = StartStep.CHECKING
+                            viewModel.checkAllowEnter(it.id, trainId)
+                        }
                     }
                 }
             }
@@ -131,9 +165,11 @@
     }
 
     /**
-     * The result code and data are ignored, so any return from ExamActivity reloads from page one.
+     * The result code and data are ignored, so any return from ExamActivity ends the current start
+     * and reloads from page one.
      */
     private fun onExamActivityResult(result: ActivityResult) {
+        startStep = StartStep.NONE
         pageIndex = 1
         viewModel.loadTrainExamPage(trainId, pageIndex)
     }
@@ -159,47 +195,43 @@
             }
         })
         viewModel.examIngResult.observe(this, {
-            // A null result is ignored.
+            // A null result is ignored and leaves startStep alone, so a later answer still counts.
             it.result?.also { result ->
+                // Drops a second answer to a repeated tap, and an old answer that is delivered
+                // again after the fragment was recreated.
+                if (startStep != StartStep.CHECKING) {
+                    return@observe
+                }
                 if (!result.asAllowExam) {
+                    startStep = StartStep.NONE
                     Toast.makeText(requireContext(), result.reason, Toast.LENGTH_SHORT).show()
                     // Ends this observer call, so a refused exam never reaches the permission
                     // request.
                     return@observe
                 }
 
-                // Camera and storage permissions are requested before every launch. The intent
-                // carries the train id, the exam id from the result, and whether the exam should
-                // open the camera.
-                PermissionX.init(this).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .explainReasonBeforeRequest()
-                    .onExplainRequestReason { scope, deniedList ->
-                        scope.showRequestReasonDialog(deniedList, "需要申请该权限用于获取反馈图片", "申请", "取消")
-                    }
-                    .onForwardToSettings { scope, deniedList ->
-                        scope.showForwardToSettingsDialog(deniedList, "你需要去应用程序设置中手动开启权限", "确定", "取消")
-                    }
-                    .request { allGranted, _, _ ->
-                        if (allGranted) {
-                            val intent = Intent(requireContext(), ExamActivity::class.java).apply {
-                                putExtra("train_id", trainId)
-                                putExtra("exam_id", result.examId)
-                                putExtra("open_camera", result.asPhotograph)
-                            }
-                            examLauncher.launch(intent)
-                        } else {
-                            Toast.makeText(requireContext(), "权限获取失败", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
+                // The intent carries the train id, the exam id from the result, and whether the
+                // exam should open the camera.
+                startStep = StartStep.OPENING
+                val intent = Intent(requireContext(), ExamActivity::class.java).apply {
+                    putExtra("train_id", trainId)
+                    putExtra("exam_id", result.examId)
+                    putExtra("open_camera", result.asPhotograph)
+                }
+                launchExam(intent)
             }
         })
         // A successful reset repeats the entry check with the ids returned in the result; a
-        // failure shows its error text.
+        // failure shows its error text. A reset answer that no tap waits for is dropped.
         viewModel.restExamResult.observe(this, {
+            if (startStep != StartStep.RESETTING) {
+                return@observe
+            }
             if (it.result) {
+                startStep = StartStep.CHECKING
                 viewModel.checkAllowEnter(it.examId, it.trainId)
             } else {
+                startStep = StartStep.NONE
                 showToast(it.err ?: "")
             }
         })
@@ -219,6 +251,30 @@
             trainStage = it
         })
 
+    }
+
+    /**
+     * Requests the camera and storage permissions, which happens before every launch, and then
+     * opens ExamActivity with the given intent. Refused permissions end the start here; otherwise
+     * it ends in onExamActivityResult.
+     */
+    private fun launchExam(intent: Intent) {
+        PermissionX.init(this).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .explainReasonBeforeRequest()
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(deniedList, "需要申请该权限用于获取反馈图片", "申请", "取消")
+            }
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(deniedList, "你需要去应用程序设置中手动开启权限", "确定", "取消")
+            }
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    examLauncher.launch(intent)
+                } else {
+                    startStep = StartStep.NONE
+                    Toast.makeText(requireContext(), "权限获取失败", Toast.LENGTH_SHORT).show()
+                }
+            }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
